The unbind-phone password check repeats the same failure handling three times: stop the countdown, set both buttons, show a toast. The copies already differ slightly in layout and could drift apart. Failure handling should live in one place, with the same behaviour as today.

Three paths in `onResponse` end a failed check: a bad HTTP status or null response, errno 5025, and any other nonzero errno. Each one repeats the same four steps. It cancels the timer from `UnbindPhoneView.getCountdownTimer` if there is one, sets the submit button, enables the cancel button, and shows a toast built from `StringResolver.getString`. Only two things change between them: whether submit is enabled, and which text key the toast uses. The transport-failure block and the final else branch are identical. The 5025 branch differs only by `setEnabled(false)` and the `unbind_phone_input_pwd_too_times` text. With three copies, a change to the failure behaviour has to be made three times.

I plan a private helper that takes the submit-enabled flag and the resolved message, then does the cancel, button and toast steps in the current order. Each failure path becomes one call. I considered a helper that only cancels the countdown, because the password-input branch also cancels it. That would still leave the button and toast lines copied, so it solves less. The password-input branch cancels but does not touch the buttons and shows no toast, so it is not a failure reset. I leave it as it is. The helper takes a resolved string rather than a `UiTextKey`, so callers still resolve text exactly as they do now. `StringResolver.getString` probably returns a String, since it is passed straight to `ToastUtils.show`.

Behaviour must stay the same. Take httpStatus 1 with any response. Today it cancels a running timer, enables both buttons and toasts the `error_card_password` text. After the change the helper does the same, with submit set to true. For errno 5025, submit is set to false, cancel is enabled and the too-many-tries text is shown, before and after. The comment about submit staying disabled stays next to the 5025 call and is still accurate. The early `return` in the transport branch stays, so errno parsing never runs on a null response.

A test should cover the three failure outcomes. It should check the submit state (true, false, true), that cancel is always enabled, that the countdown is cancelled when present and not touched when null, and which toast text appears in each case.

@@ -19,14 +19,17 @@
 		this.view = view;
 	}
 
+	private void resetAfterFailure(boolean submitEnabled, String message) {
+		if (UnbindPhoneView.getCountdownTimer(this.view) != null)
+			UnbindPhoneView.getCountdownTimer(this.view).cancel();
+		UnbindPhoneView.getSubmitButton(this.view).setEnabled(submitEnabled);
+		UnbindPhoneView.getCancelButton(this.view).setEnabled(true);
+		ToastUtils.show(UnbindPhoneView.getViewContext(this.view), message);
+	}
+
 	public final void onResponse(int httpStatus, JSONObject resp) {
 		if ((httpStatus != 0) || (resp == null)) {
-			if (UnbindPhoneView.getCountdownTimer(this.view) != null)
-				UnbindPhoneView.getCountdownTimer(this.view).cancel();
-			UnbindPhoneView.getSubmitButton(this.view).setEnabled(true);
-			UnbindPhoneView.getCancelButton(this.view).setEnabled(true);
-			ToastUtils.show(UnbindPhoneView.getViewContext(this.view),
-					StringResolver.getString(UiTextKey.error_card_password));
+			resetAfterFailure(true, StringResolver.getString(UiTextKey.error_card_password));
 			return;
 		}
 
@@ -52,21 +55,12 @@
 			return;
 		}
 		if (status == 5025) {
-			if (UnbindPhoneView.getCountdownTimer(this.view) != null)
-				UnbindPhoneView.getCountdownTimer(this.view).cancel();
 			// After 5025 submit stays disabled while cancel is enabled, so the user can only leave
 			// the view.
-			UnbindPhoneView.getSubmitButton(this.view).setEnabled(false);
-			UnbindPhoneView.getCancelButton(this.view).setEnabled(true);
-			ToastUtils.show(UnbindPhoneView.getViewContext(this.view), 
+			resetAfterFailure(false,
 					StringResolver.getString(UiTextKey.unbind_phone_input_pwd_too_times));
 		}else{
-			if (UnbindPhoneView.getCountdownTimer(this.view) != null)
-				UnbindPhoneView.getCountdownTimer(this.view).cancel();
-			UnbindPhoneView.getSubmitButton(this.view).setEnabled(true);
-			UnbindPhoneView.getCancelButton(this.view).setEnabled(true);
-			ToastUtils.show(UnbindPhoneView.getViewContext(this.view),
-					StringResolver.getString(UiTextKey.error_card_password));
+			resetAfterFailure(true, StringResolver.getString(UiTextKey.error_card_password));
 		}
 	}
 }
